The UI state lets the driver turn off place names and nearby traffic, but not live peers or community alerts, and it cannot keep the map plain while guidance runs. The traffic switches also sit apart from the data they govern, so every view must combine them itself, and readings can linger after a switch goes off. Let the driver hide peers and alerts separately, and optionally hold back place names, peers and nearby road readings during guidance. The state should answer what the map may draw. By default nothing extra is hidden, and existing values keep their meaning.

The state carries several kinds of map content, but the driver's control over them is uneven. Place names have `labelsVisible`, the traffic overlay has `trafficOverlay` and nearby readings have `trafficNearbyOn`. `peers` and `alerts` are bare lists with no switch beside them, so the only way to hide either is to empty the list, which throws away data that has to be loaded again when the driver changes their mind.

The second gap is how the existing switches are applied. `showTraffic` returns `capabilities.traffic` and nothing else, and its own comment warns that a view wanting to respect `trafficOverlay` and `trafficNearbyOn` has to check them as well. That puts the same rule into every view that draws traffic. A view that forgets it still works on a device where the switches are on, so the mistake is easy to miss.

A concrete state shows this. With `capabilities.traffic` true and `trafficOverlay` false, `showTraffic` is true. With `trafficNearbyOn` false and four entries still in `nearbyRoads`, the list still has four entries, because these are independent constructor properties and nothing here ties one to the other. `selectedRoad` has the same problem: a tapped reading stays selected after its switch goes off.

I want the state to answer the drawing question itself through derived properties. `trafficOverlayShown` is `showTraffic && trafficOverlay`, so the first example gives false. `shownNearbyRoads` is empty when `trafficNearbyOn` is false, so the second example gives zero entries while `nearbyRoads` keeps its four. `shownSelectedRoad` follows the same condition, so a detail card cannot describe a reading that the map no longer draws. The two share one private condition, `nearbyRoadsShown`, which stops them drifting apart.

The tempting alternative is to change `showTraffic` so that it includes the switches. I reject that because existing readers may use it to decide whether to offer the traffic controls at all. If it turned false whenever the overlay was off, the button that turns the overlay back on could disappear with it. So `showTraffic` keeps its exact value, and only its comment changes, because the advice to check the switches by hand is no longer the best one.

For the missing switches I add `peersVisible` and `alertsVisible`, both true by default and named after `labelsVisible`. A set of hidden layers would also work, but this state already expresses each on/off map setting as its own Boolean with a default, and a second scheme next to that would be harder to read. With three peers loaded and `peersVisible` false, `shownPeers` is empty and `peers` still holds three, so showing them again needs no new fetch.

The guidance option is `declutterGuidance`, false by default. It takes effect only when `guidanceActive` is also true, and `mapDecluttered` holds that conjunction in one place. Take three peers, `labelsVisible` true, `declutterGuidance` true and `guidanceActive` true: `shownPeers` is empty and `labelsShown` is false. When `guidanceActive` becomes false, the three peers and the place names return at once. Writing false into `labelsVisible` at the start of guidance would instead need someone to remember the old value and restore it on every way out.

Not everything should vanish during guidance. Community alerts and the traffic overlay bear on the drive itself, so `shownAlerts` depends only on `alertsVisible`, and `trafficOverlayShown` does not look at `mapDecluttered`. I also leave `map3d` alone, because 3D buildings are a rendering style that some drivers may want precisely while being guided. `incidents` gets no filtered counterpart either: nothing beside it says whether it belongs to the overlay or to a list elsewhere, and guessing would fix a rule that may be wrong.

One condition needs care. `shownNearbyRoads` does not require `showTraffic`. The comment on `trafficNearbyOn` says it governs whether nearby traffic is gathered, and readings that have already been gathered can be drawn whatever the capabilities report. Adding the capability check could hide readings that the driver asked for, for example while `capabilities` is still `Capabilities.UNKNOWN`, if that value reports no traffic.

Compatibility rests on the defaults. The view model creates its state with `UiState()`, and that call still compiles. In that state `peersVisible` and `alertsVisible` are true and `declutterGuidance` is false, so nothing new is hidden. The new constructor properties sit next to the data they govern, which shifts later positions, but with this many parameters callers almost certainly use named arguments in `copy`. Any destructuring or long positional call would still have to be checked. Since these are constructor properties of a data class, flipping one also makes the state unequal to the previous one, so the state flow emits it.

This supplies the settings and the answers, but it does not by itself change a screen. The views still have to read the shown properties, and the view model still needs setters for the three new switches, probably along with whatever storage the other settings use. Nothing breaks in the meantime, since the raw lists and `labelsVisible` mean what they mean today. The class comment should say which properties are meant for drawing, so that the next view does not start from the raw lists.

Tests can be plain state construction. They should pin that a default state with peers, alerts and nearby readings filled in shows all of them, and that each switch empties only its own layer while the raw list survives. They should also cover `declutterGuidance` with `guidanceActive` in all four combinations, since only both true may hide anything, and confirm that alerts remain in that case. A last check should hold `showTraffic` true while `trafficOverlay` is false, because keeping those two answers separate is deliberate.

@@ -12,7 +12,12 @@
 import com.prilalio.nav.domain.model.SavedPlace
 import com.prilalio.nav.domain.model.TrafficReport
 
-/** Immutable UI state. */
+/**
+ * Immutable UI state.
+ *
+ * Lists such as peers, alerts and nearbyRoads hold the data as loaded. To draw the map, read
+ * shownPeers, shownAlerts and shownNearbyRoads instead: they also apply the driver's settings.
+ */
 data class UiState(
     val screen: Screen = Screen.HOME,
     val query: String = "",
@@ -34,19 +39,24 @@
     val editingOrigin: Boolean = false,
     val capabilities: Capabilities = Capabilities.UNKNOWN,
     val savedPlaces: List<SavedPlace> = emptyList(),
+    /** The driver's overlay switch; trafficOverlayShown also checks the capabilities. */
     val trafficOverlay: Boolean = false,
     val incidents: List<TrafficReport> = emptyList(),
     val peers: List<LivePeer> = emptyList(),
+    /** Show live peers on the map. */
+    val peersVisible: Boolean = true,
     /** Nearby road-speed readings. */
     val nearbyRoads: List<RoadStatus> = emptyList(),
-    /** The road reading the driver tapped. */
+    /** The road reading the driver tapped; shownSelectedRoad is null while readings are hidden. */
     val selectedRoad: RoadStatus? = null,
-    /** Whether nearby traffic is gathered. */
+    /** Whether nearby traffic is gathered. When off, shownNearbyRoads is empty as well. */
     val trafficNearbyOn: Boolean = true,
     /** Name of the traffic feed in use; empty when none. */
     val trafficSource: String = "",
     /** Nearby community alerts. */
     val alerts: List<TrafficReport> = emptyList(),
+    /** Show community alerts on the map. */
+    val alertsVisible: Boolean = true,
     val selectedTab: Tab = Tab.HOME,
     /** Route profile, e.g. "car". */
     val routeMode: String = "car",
@@ -60,11 +70,16 @@
     val map3d: Boolean = false,
     /** Show place names on the map. */
     val labelsVisible: Boolean = true,
+    /**
+     * Keep the map plain while guidance runs: place names, live peers and nearby road readings are
+     * held back until it ends. Alerts and the traffic overlay stay, since they concern the drive.
+     */
+    val declutterGuidance: Boolean = false,
     val poiCard: PoiCard? = null,
     val pin: PinAction? = null,
     val loading: Boolean = false,
     val message: String? = null,
-    /** True while turn-by-turn voice guidance is running. */
+    /** True while turn-by-turn voice guidance is running; declutterGuidance depends on it. */
     val guidanceActive: Boolean = false,
     /** Highlighted step in the step-by-step list (0-based; -1 = none). */
     val guidanceIndex: Int = -1,
@@ -102,7 +117,33 @@
     val canRoute: Boolean get() = origin != null && destination != null
 
     // Follows only what the capabilities report. It ignores the driver's trafficOverlay and
-    // trafficNearbyOn switches, so a view that should respect those settings has to check them as
-    // well.
+    // trafficNearbyOn switches, so it suits deciding whether to offer traffic controls. For drawing,
+    // use trafficOverlayShown and shownNearbyRoads, which apply those switches.
     val showTraffic: Boolean get() = capabilities.traffic
+
+    // Needs both the capability and the driver's switch.
+    val trafficOverlayShown: Boolean get() = showTraffic && trafficOverlay
+
+    // The setting alone hides nothing; it only counts while guidance is running.
+    val mapDecluttered: Boolean get() = declutterGuidance && guidanceActive
+
+    val labelsShown: Boolean get() = labelsVisible && !mapDecluttered
+
+    val shownPeers: List<LivePeer>
+        get() = if (peersVisible && !mapDecluttered) peers else emptyList()
+
+    // Not affected by mapDecluttered: alerts matter most while driving.
+    val shownAlerts: List<TrafficReport>
+        get() = if (alertsVisible) alerts else emptyList()
+
+    // Leaves showTraffic out on purpose: readings that were already gathered can be drawn whatever
+    // the capabilities report.
+    private val nearbyRoadsShown: Boolean get() = trafficNearbyOn && !mapDecluttered
+
+    val shownNearbyRoads: List<RoadStatus>
+        get() = if (nearbyRoadsShown) nearbyRoads else emptyList()
+
+    // Hidden together with the readings, so no details are shown for a road the map does not mark.
+    val shownSelectedRoad: RoadStatus?
+        get() = if (nearbyRoadsShown) selectedRoad else null
 }
